The play/pause callback spells out the same playback decision twice, once for the live screen and once for the player screen, and only one copy explains how buffering or ended players are treated. A later fix to one could easily miss the other. The rule should be stated once and serve both modes, with each screen's follow-up and the no-player case behaving exactly as today.

Both arms of the switch on mode do the same thing first: they fetch the player from the PlayerManager, check it for null, then pause it if isPlaying is true and play it otherwise. Apart from the StateUtils.playbackSpeeds read that opens the default arm, only the step after that differs. Mode 0 calls ChannelScreens.advanceChannel with both states cast to T.Y_2, and every other mode calls StateUtils.incrementRetry with the same states uncast. The shared part is written out in full each time, with the local named player in one arm and player2 in the other. The comment about paused, buffering and ended players sits only in the mode 0 arm, although the rule holds equally for the default arm.

I want one private static method, togglePlayback, that takes the manager, performs the decision and returns whether there was a player to act on. The boolean matters because the follow-up calls must run only after a real toggle, so each arm can keep its own follow-up inside an if on that result. The alternative is to hoist the toggle above the switch and branch on mode afterwards. That would also remove the repetition, but in the default arm it would move the getPlayer call ahead of the StateUtils.playbackSpeeds read. That read has no visible use, yet touching a static field can trigger class initialisation, so I prefer to leave it where it is, still ahead of the toggle, and not mix that question into this cleanup.

Taking mode 0 with a player whose isPlaying is true, the present lines call pause and then advanceChannel, and invoke returns unit. With the helper, togglePlayback calls pause and returns true, advanceChannel runs with the same arguments, and unit comes back. Taking mode 1 with a manager whose getPlayer returns null, today neither play nor pause is called, incrementRetry is skipped and unit is returned. In the new form the helper returns false at its null check, the if body is skipped, and the result is the same.

The order of calls needs care, since the follow-ups may read playback state. getPlayer is still called once per invocation, isPlaying is still read once at call time, and play or pause still completes before either follow-up starts. The casts stay in the mode 0 arm only, so the default arm gains no new requirement on the state implementation. The constructor needs no change, so PaymentOrderContent, which builds this callback with mode 0, compiles and behaves as before. The explanation of buffering and ended players moves onto the helper, where it covers both modes.

A test should run modes 0 and 1 against a playing player, a player that is not playing, and a manager with no player. It should check that exactly one of pause or play is called in the first two cases and neither in the third, and that the follow-up for that mode happens only when a player exists. Whether those static follow-ups can be observed easily in a unit test still has to be checked.

@@ -41,15 +41,7 @@
         PlayerManager playerManager = this.playerManager;
         switch (this.mode) {
             case 0:
-                Player player = playerManager.getPlayer();
-                if (player != null) {
-                    // isPlaying is read at call time, so a paused, buffering or ended player is
-                    // told to play, and only a playing one is paused.
-                    if (player.isPlaying()) {
-                        player.pause();
-                    } else {
-                        player.play();
-                    }
+                if (togglePlayback(playerManager)) {
                     // Runs only after a toggle; both states are cast to T.Y_2 for this call, so
                     // they must be that implementation.
                     ChannelScreens.advanceChannel((T.Y_2) mutableState2, (T.Y_2) mutableState);
@@ -57,13 +49,7 @@
                 return unit;
             default:
                 List list = StateUtils.playbackSpeeds;
-                Player player2 = playerManager.getPlayer();
-                if (player2 != null) {
-                    if (player2.isPlaying()) {
-                        player2.pause();
-                    } else {
-                        player2.play();
-                    }
+                if (togglePlayback(playerManager)) {
                     // Player-screen counterpart of the mode 0 call, given the same two states
                     // without a cast.
                     StateUtils.incrementRetry(mutableState2, mutableState);
@@ -71,4 +57,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Toggles playback and reports whether there was a player to toggle. isPlaying is read at call
+     * time, so a paused, buffering or ended player is told to play, and only a playing one is
+     * paused.
+     */
+    private static boolean togglePlayback(PlayerManager playerManager) {
+        Player player = playerManager.getPlayer();
+        if (player == null) {
+            return false;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.play();
+        }
+        return true;
+    }
 }
